The add and update paths for the car form are two near-identical copies of the same long routine. Each reads every field, runs the same required-field checks with the same messages in the same order, and builds the same parameter map. The copies already differ only in a few spots, and any new check or field has to be written twice. It is easy to update one copy and forget the other, so adding and updating would start to accept different input. The commit flow should run through one shared routine. What each mode sends, which endpoint it hits, its messages and its close-on-success behaviour must stay exactly as they are today.

Today `UpdateInfoRequest` and `AddInfoRequest` are two long methods that do almost exactly the same thing. Each reads the plate number and checks the stored series, brand and model ids in that order. Each then reads the remaining fields into locals and starts a HashMap. It checks car code, engine, insurance start, policy number and insurance company, again in that order, putting each into the map or toasting and returning. It then hands the optional fields to `putFilled`, turns on the progress dialog and posts.

The shared `putFilled` helper and its comment ("修改和添加共用") show that someone has already tried to keep the two modes encoding fields identically. The rest of the method was not given the same treatment, so that guarantee only covers the optional fields.

The copies differ in only a few places. The update copy puts "carid" from `info.getId()` and sends `prov_key`, the field filled either from the loaded record or from the popup. The add copy sends no car id, and its "prov_key" is `mCarGuishudi[mPositionGuishudi] + ""`. The update copy posts to `R.string.UPDATEKULALA` and toasts "修改失败" on failure. The add copy posts to `R.string.ADDKULALA` and toasts "添加失败". Both close the activity on success.

Everything else is duplicated line for line, apart from a few comments. That is the weakness: a new required field, a changed message or a reordered check must be done twice, and nothing catches a copy that drifts.

I want one routine that takes the mode as a boolean. The simplest way is to turn the update copy into that routine, since it is the one that carries the extra "carid" handling, and to branch only at the points where the copies really differ.

`UpdateInfoRequest` stays as a private method whose whole body calls the shared routine with `true`. `AddInfoRequest` calls it with `false`. `AddInfoRequest` is public, so it keeps its name and signature. Anything that calls it from outside still gets the same behaviour. I know of a Robolectric test that builds this activity through `setup()`, and nothing in that usage depends on the internals of either method.

I also considered a different shape: a validating method that returns the map, or null on failure, with two small posting methods on top. That splits the flow across three methods and leaves two copies of the post and callback. The differences are a parameter choice, an endpoint id and a failure string, so passing the mode into one method keeps the whole flow readable in a single place. The boolean has to be final, because the anonymous `DataCallBack` reads it inside `onFailure`.

Where the map is started, the update copy currently puts "carid" and then `prov_key`. I wrap these in `if (update)`. The else branch puts `mCarGuishudi[mPositionGuishudi] + ""` under "prov_key", exactly as the add copy did.

The existing comment about `info` being non-null becomes false as written, because the method is no longer only reached on update. I rewrite it to say that `update` is only true from `UpdateInfoRequest`, and that this path is taken only after carListRequest has filled `infodatas` together with `info`. The same goes for the field comments on `prov_key`, which names `UpdateInfoRequest` as its sender, and on `mPositionGuishudi`, which names `AddInfoRequest` as its reader. I reword both to describe the update and add modes instead. They stay true, and they stay true if callers change later.

At the post, the request id becomes `update ? R.string.UPDATEKULALA : R.string.ADDKULALA`, and the failure toast becomes `update ? "修改失败" : "添加失败"`. The success path is identical in both copies, so it stays a plain `finish()` with a comment that now covers both modes.

The order of checks is preserved exactly. Both copies check plate, then series id, then brand id, then model id, before reading the other fields. Both then check car code, engine, insurance start, policy number and insurance company while filling the map. The shared routine keeps that sequence untouched, so a user with several empty fields sees the same first message as before.

A HashMap has no meaningful insertion order, and `OkHttpManager` is probably only iterating entries. Moving the "carid" and "prov_key" puts inside a branch therefore does not change what goes on the wire.

Two examples.

First, an add with the plate "A12345", all three ids set, and an empty car code field. Today `AddInfoRequest` passes the four id checks, starts its map with "prov_key" "京" (index 0, because no prefix was tapped), then toasts "请输入车辆识别代码" and returns. After the change, `AddInfoRequest` calls the shared routine with false. The else branch puts "京", the car code check fires with the same text, and it returns. Nothing is posted in either case.

Second, an update where the loaded record has prov_key "沪" and id "42", and all required fields are filled. Today the map holds carid "42" and prov_key "沪" and goes to `UPDATEKULALA`. A server failure toasts "修改失败". After the change, the true branch puts the same two entries, the ternary picks `UPDATEKULALA`, and a failure toasts the same text.

Some edge cases carry over unchanged and are not mine to fix here. On update, `prov_key` can still be null when the record has none and the popup is never opened, and the map then holds a null value exactly as today. On add, an untapped prefix still sends element 0. I am deliberately keeping both, because changing what is sent would alter what the server receives.

The `setShowDialog(this,true)` call before the post stays where it is in the surviving copy. The add copy's own call disappears with its body, so the dialog is still enabled exactly once per submit.

A test should pin down the observable contract of both modes so that the merge cannot hide a regression. With no prefix tapped, an add should send "prov_key" equal to `mCarGuishudi[0]` and no "carid". An update should send "carid" and the current `prov_key`. The first failing required field should produce the same toast in both modes. The failure texts should still differ between add and update. `AddInfoRequest` should remain callable on an activity built with `setup()`.

@@ -72,7 +72,7 @@
      */
     BaoxianCompany company;
     /**
-     * Province prefix sent by UpdateInfoRequest. It starts null and is filled either from the
+     * Province prefix sent when an existing car is updated. It starts null and is filled either from the
      * loaded record's prov_key or from the prefix tapped in the popup.
      */
     private String prov_key;
@@ -86,7 +86,7 @@
     private static final String CAR_MODUL = "2";
 
     /**
-     * Index into mCarGuishudi used by AddInfoRequest. It defaults to 0, so adding a car without
+     * Index into mCarGuishudi used when a new car is added. It defaults to 0, so adding a car without
      * tapping a prefix sends element 0.
      */
     public int mPositionGuishudi;
@@ -627,7 +627,16 @@
      */
 
     private void UpdateInfoRequest() {
-
+        submitCarInfo(true);
+    }
+
+    /**
+     * 添加和更新共用：按固定顺序校验必填项，组装参数后提交到对应接口。
+     * With update true, the loaded record's id and prov_key are sent to the update endpoint;
+     * otherwise the prefix at mPositionGuishudi is sent to the add endpoint.
+     */
+    private void submitCarInfo(final boolean update) {
+        //车牌号码
         String car_activate_number = et_car_activate_number_activate_activity.getText().toString();
 
         if (HyUtil.isEmpty(car_activate_number)) {
@@ -680,11 +689,17 @@
         String baoxiangongsi = kv_baoxiancompany.getTxtValue().getText().toString();
 
         HashMap<String, String> map = new HashMap<>();
-        // info is non-null here, because this method is only reached when infodatas is non-empty,
-        // and that list is only filled alongside info in carListRequest.
-        map.put("carid", info.getId());
-        //选中 地区 省份
-        map.put("prov_key", prov_key);
+        if (update) {
+            // info is non-null here, because update is only true when called from UpdateInfoRequest,
+            // which runs only when infodatas is non-empty, and that list is only filled alongside
+            // info in carListRequest.
+            map.put("carid", info.getId());
+            //选中 地区 省份
+            map.put("prov_key", prov_key);
+        } else {
+            //选中 地区 省份
+            map.put("prov_key", mCarGuishudi[mPositionGuishudi] + "");
+        }
 
         map.put("num", car_activate_number);
         map.put("brand", mPinpai_id);
@@ -731,15 +746,16 @@
         putFilled(map, fadongji_pailiang, maketime, roadtime, runnum, insurance_end, name, idcard, guohu, toubaocity);
         okHttpManager.setShowDialog(this,true);
         // The progress dialog is enabled just before the post, as in the other requests.
-        okHttpManager.postRequest(this, R.string.UPDATEKULALA, map, new DataCallBack() {
+        // The endpoint and the failure text follow the mode; both modes close the screen on success.
+        okHttpManager.postRequest(this, update ? R.string.UPDATEKULALA : R.string.ADDKULALA, map, new DataCallBack() {
             @Override
             protected void onFailure(String data, String other, String msg) {
-                MyToast.show(context, "修改失败");
+                MyToast.show(context, update ? "修改失败" : "添加失败");
             }
 
             @Override
             protected void onSuccess(String data, String other, String msg) {
-                //修改成功
+                //修改或添加成功 关闭页面
                 FinishCarInfoActivity.this.finish();
             }
         });
@@ -1014,116 +1030,8 @@
      * 添加车辆
      */
     public void AddInfoRequest() {
-        //车牌号码
-        String car_activate_number = et_car_activate_number_activate_activity.getText().toString();
-
-        if (HyUtil.isEmpty(car_activate_number)) {
-            MyToast.show(context, "请添加车辆号码");
-            return;
-        }
-        if (HyUtil.isEmpty(mChexi_id)) {
-            MyToast.show(context, "请选择车系");
-            return;
-        }
-        if (HyUtil.isEmpty(mPinpai_id)) {
-            MyToast.show(context, "请选择品牌");
-            return;
-        }
-
-        if (HyUtil.isEmpty(mKuanxing_id)) {
-            MyToast.show(context, "请选择车型");
-            return;
-        }
-
-        // 车辆识别代码
-        String car_code = edit_daima.getText().toString();
-        // 发动机号
-        String engine = edit_fadongjinum.getText().toString();
-        //发动机排量
-        String fadongji_pailiang = edit_fadongjipailiang.getText().toString();
-        // 出厂日期
-        String maketime = kv_maketime.getTxtValue().getText().toString();
-        //上牌日期
-        String roadtime = kv_roadtime.getTxtValue().getText().toString();
-        //行驶里程数
-        String runnum = edit_rundistance.getText().toString();
-        // 保险起始时间
-        String insurance_start = kv_year.getTxtValue().getText().toString();
-        //保险到期时间
-        String insurance_end = kv_daoqitime.getTxtValue().getText().toString();
-        //车主姓名
-        String name = edit_name.getText().toString();
-        //车主身份证号码
-        String idcard = edit_idcardnum.getText().toString();
-        //是否过户
-        String guohu = kv_guohu.getTxtValue().getText().toString();
-        //投保城市
-        String toubaocity = kv_toubaocity.getTxtValue().getText().toString();
-        //保单号
-        String baodanhao = edit_baoxianorder.getText().toString();
-
-        String baoxiangongsi = kv_baoxiancompany.getTxtValue().getText().toString();
-
-        HashMap<String, String> map = new HashMap<>();
-        //选中 地区 省份
-        map.put("prov_key", mCarGuishudi[mPositionGuishudi] + "");
-
-        map.put("num", car_activate_number);
-        map.put("brand", mPinpai_id);
-        map.put("series", mChexi_id);
-        map.put("module", mKuanxing_id);
-
-        if (HyUtil.isEmpty(car_code)) {
-            MyToast.show(context, "请输入车辆识别代码");
-            return;
-        } else {
-            map.put("car_code", car_code);
-        }
-
-        if (HyUtil.isEmpty(engine)) {
-            MyToast.show(context, "请输入发动机代码");
-            return;
-        } else {
-            map.put("engine", engine);
-        }
-
-        if (HyUtil.isEmpty(insurance_start)) {
-            MyToast.show(context, "请选择保险购买时间");
-            return;
-        } else {
-            map.put("insurance_start", insurance_start);
-        }
-
-        if (HyUtil.isEmpty(baodanhao)) {
-            MyToast.show(context, "请输入保单号");
-            return;
-        } else {
-            map.put("insurance_num", baodanhao);
-        }
-
-        if (HyUtil.isEmpty(baoxiangongsi)) {
-            MyToast.show(context, "请选择保险公司名称");
-            return;
-        } else {
-            map.put("insurance", baoxiangongsi);
-        }
-        // The same helper as the update path, so optional fields are encoded identically for add
-        // and update.
-        putFilled(map, fadongji_pailiang, maketime, roadtime, runnum, insurance_end, name, idcard, guohu, toubaocity);
-        okHttpManager.setShowDialog(this,true);
-
-        okHttpManager.postRequest(this, R.string.ADDKULALA, map, new DataCallBack() {
-            @Override
-            protected void onFailure(String data, String other, String msg) {
-                MyToast.show(context, "添加失败");
-            }
-
-            @Override
-            protected void onSuccess(String data, String other, String msg) {
-                //添加成功 关闭页面
-                FinishCarInfoActivity.this.finish();
-            }
-        });
+        // Shares validation, field collection and posting with the update path.
+        submitCarInfo(false);
     }
 
 
